The invoice classifier always reads and writes fixed paths under src/main/resources, and it ignores the command-line arguments it receives. Running it on another CSV, or writing results somewhere else, means editing the source. It also classifies the first line of the CSV even when that line is a column header, so the output JSON starts with a meaningless prediction for the header text. The program should take optional input and output paths on the command line, plus a `--skip-header` option to leave out the first line. Runs with no arguments must behave exactly as they do now.

Right now `main` sets `inputCsvPath`, `outputJsonPath`, the model path and the label path as literals and never reads `args`. The read loop sends every line, the first one included, to `predictionAPI.processAndPredict` with `defaultQuantity`. Its own comment admits that a header line is classified like any item name. The program can only ever process one file in one place, and a CSV exported with a header row yields a prediction for a word like "item_name".

I want to add optional arguments in the form `[--skip-header] [inputCsvPath [outputJsonPath]]`. The existing literals stay as the defaults. The locals are plain non-final `String` variables and no lambda captures them, so I can reassign them after parsing without any restructuring. Model and label paths stay fixed. They belong with the trained model, not with a given batch of invoices, and exposing them would widen the interface with nothing asking for it.

Parsing is a single pass over `args`. The exact token `--skip-header` sets a `skipHeader` boolean. Any other token starting with `--` is rejected with an "Unknown option" message and the usage line, so a typo such as `--skipheader` is not quietly taken as an input path that then turns out to be missing. Everything else is positional and goes into a `List<String>`. `List` and `ArrayList` are already imported. More than two positionals prints the usage line and returns. One positional replaces the input path, and a second also replaces the output path.

Returning after printing follows the file's own habit: a missing input file is also handled by printing a message and returning, not by throwing or calling `System.exit`. That matters because the test calls `main` directly, and an exit would kill the test JVM. The usage text appears in two places, so it goes in a small private static `printUsage` helper after `main`. Being private, it adds nothing callers could depend on.

For header skipping, I keep a `firstLine` flag in the read loop. On the first iteration the flag is cleared, and if `skipHeader` is set the line is skipped with `continue`. I use a flag instead of reading one line before the loop so that an empty file still works. `readLine` returns null at once, the loop never runs, and the JSON writer produces the same "[", blank line, "]" output its comment describes. A CSV with only a header and `--skip-header` gives that same empty array, which is correct. I also update the loop comment so it no longer says a header is always classified.

Some examples. Take a CSV with the lines "item_name" and "Apple juice". With no arguments, both now and afterwards, the output array has two objects, the first being the prediction for "item_name". With `--skip-header` the array has one object, for "Apple juice". The call `main(new String[]{"in.csv", "out.json"})` today still reads data_pre.csv and writes predicted_results.json. With the new parsing it reads in.csv and writes out.json. `main(new String[]{"a", "b", "c"})` now prints the usage line and writes nothing. `--verbose` prints "Unknown option: --verbose" followed by usage.

I have considered the ordering of flags and paths. The flag may appear anywhere, because positionals are collected separately and their relative order is what counts. A lone `-` or a path such as `-data.csv` does not start with `--`, so it is still a path. The existence check on the input file runs after parsing, so a wrong path given on the command line gets the same "Input CSV file not found" message as a missing default.

The existing test calls `main(new String[0])`. It must still hit the defaults with `skipHeader` false, so its behaviour and output are unchanged. New tests should cover a temporary CSV with a header passed as the first argument and a temp output path as the second, with and without `--skip-header`, and check the number of objects in the written JSON. They should also check that an unknown `--` option and a third positional leave the output file untouched.

@@ -16,6 +16,32 @@
         String modelPath = "src/main/resources/NB.model";                   // Path to the Weka model
         String labelFilePath = "src/main/resources/labels.txt";             // Path to class labels
         int defaultQuantity = 1;                                            // Default quantity value
+        boolean skipHeader = false;                                         // Skip the first CSV line
+
+        // Optional arguments: [--skip-header] [inputCsvPath [outputJsonPath]]. Without arguments
+        // the default paths above are used and every line is classified.
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if ("--skip-header".equals(arg)) {
+                skipHeader = true;
+            } else if (arg.startsWith("--")) {
+                System.out.println("Unknown option: " + arg);
+                printUsage();
+                return;
+            } else {
+                positional.add(arg);
+            }
+        }
+        if (positional.size() > 2) {
+            printUsage();
+            return;
+        }
+        if (!positional.isEmpty()) {
+            inputCsvPath = positional.get(0);
+        }
+        if (positional.size() == 2) {
+            outputJsonPath = positional.get(1);
+        }
 
         try {
             File inputFile = new File(inputCsvPath);
@@ -33,9 +59,16 @@
 
             try (BufferedReader reader = new BufferedReader(new FileReader(inputCsvPath))) {
                 String line;
-                // Each line of the CSV, including a header line if present, is classified as one
-                // item name.
+                boolean firstLine = true;
+                // Each line of the CSV is classified as one item name. The first line is skipped
+                // when --skip-header is given; otherwise a header line is classified like any other.
                 while ((line = reader.readLine()) != null) {
+                    if (firstLine) {
+                        firstLine = false;
+                        if (skipHeader) {
+                            continue;
+                        }
+                    }
                     // Call processAndPredict for each line
                     String predictionResult = predictionAPI.processAndPredict(line, defaultQuantity);
                     jsonResults.add(predictionResult);
@@ -65,4 +98,8 @@
             e.printStackTrace();
         }
     }
+
+    private static void printUsage() {
+        System.out.println("Usage: Invoice_1114 [--skip-header] [inputCsvPath [outputJsonPath]]");
+    }
 }
